The practice screen tests leave several promises of the screen unchecked. Tapping the same wrong card twice, or the right card twice before the one-second step runs, is never tried, so a screen that counts twice or skips a question would pass. Nothing checks that a new question starts with clean cards, that a fully correct run counts all 14 as right, or that answering No to the back prompt keeps the screen and its progress intact. These cases should be covered so regressions in the counting and stepping rules are caught.

The practice tests open the screen on subcategory 1 and cover three paths. The first answers question 1 wrong, then right, and then answers questions 2 to 14 right. The second presses back and answers the prompt both ways. The third breaks an image and then the question request. The header comment promises more than the assertions check, especially "each question counts once".

Where that promise is tested at all, it is tested in only one direction: a right answer after a wrong one does not raise tv_right_count. Nothing taps the same card twice. If a second tap on the wrong card raised the wrong count again, the first test would still pass. The wrong count is read once, straight after the first tap, and again at the end, where it is expected to be "1". A double count would show up at the end, but as a vague mismatch with no clue which tap caused it. So I tap the wrong card a second time and assert straight away that it is still red and that tv_wrong_count still reads "1".

The more dangerous gap is a double tap on the right card. A right answer schedules a step to the next question one second later. If each tap schedules its own step, two quick taps move the screen two questions ahead. Take the present lines and a screen with that bug: tap right twice on question 1, idle 1000, and tv_question_count reads "2". Idle another 1000 and it reads "3", so question 2 was never shown. No current test taps twice, so nothing would notice. I add a test that taps the right card twice before any idling. It asserts green, a right count of "1" and a wrong count of "0". It then idles 1000 and expects "2". It idles another 1000 and still expects "2" and a right count of "1". That second idle is the whole point of the test. Without it, a stray second step would never get the time it needs to fire.

The first test already implies that the right count changes on the tap, not on the step. It reads tv_right_count before idleFor and expects "0" only because the question was missed first. So asserting "1" before idling in the new test follows the same model of the screen rather than inventing a new one.

A related gap is that card colours are never checked after the screen advances. If the screen reuses its cards and forgets to reset them, question 2 opens with one card still red and another green. All current asserts would still pass, because colours are only read on the card just tapped. I don't know the default card colour, and I don't want to hard-code one. So I read the colour of the wrong card before touching it and keep it as plain. After the step to question 2, I assert that both the right and the wrong card of the new question show plain. option picks cards through the current question's answer, so these are the cards of question 2, whatever the underlying views are.

While in the first test I also pin down the starting state. I assert tv_question_count "1", tv_right_count "0" and tv_wrong_count "0" next to the existing "/14" check. If the counters started wrong, every later count assertion would be off by the same amount. This way the failure points at the start, not at the end.

The loop over questions 2 to 14 waits for an image when the question has one, checks that imageView is visible, taps the right card and idles a second. I need exactly that sequence in two new tests, so I move it into an instance helper, answerRight. The loop then calls that helper. The image wait and the visibility assert are kept inside the helper, so the loop checks what it checked before. I make the helper an instance method rather than static because click, waitUntil and idleFor come from the test base. I would rather not assume they are static, and openPractice is already an instance method for the same reason.

The only run to the end is the mixed one, 13 right and 1 wrong. A run with every question right first time is untested, and that is the path where an off-by-one in the last step or in the done check is most likely. The new test calls answerRight fourteen times. It expects "14" right and "0" wrong, a showing done dialog, and a finishing activity after OK. The fourteenth call idles a second after the last tap, which matches the timing the first test uses before it reads latestAlert.

For the back prompt, the No branch only checks that nothing was started. A screen that called finish on No would start nothing and still pass. So I assert that the activity is not finishing, which needs a new import of assertFalse alongside the existing static asserts. To make No meaningful, I tap a wrong card before pressing back. After No, tv_wrong_count must still read "1" and tv_question_count "1". This shows the prompt neither reset the progress nor stepped the question. The Yes branch after that is unchanged and still expects LevelActivity to be started. Tapping a wrong card first should not affect that, since a wrong answer schedules no step.

I leave the failure test alone. What the image view looks like after a failed image load, hidden or just empty, is not something these tests pin down elsewhere, so I would only be guessing.

Edge cases: in the double-tap test, question 1 may have an image. Its load is irrelevant to counting, and option only needs optionView and dataModel, and openPractice waits for optionView. In the colour check, the screen might rebuild the cards instead of reusing them. Then the check is trivially satisfied, which is correct, because fresh cards should also look plain. Nothing in the change loosens an existing assertion. Every earlier check remains, either in place or inside the helper, and the new ones only narrow what a correct screen may do.

@@ -7,6 +7,7 @@
 package com.example.onlinequiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,11 +42,31 @@
         return model.cardView.getCardBackgroundColor().getDefaultColor();
     }
 
+    void answerRight(PracticeActivity practice) throws Exception {
+        // Waits for the current question's image when it has one, then picks the right card and
+        // lets the one-second step run.
+        if (!TextUtils.isEmpty(practice.dataModel.image)) {
+            waitUntil(() -> practice.imageView.getDrawable() != null);
+            assertEquals(View.VISIBLE, practice.imageView.getVisibility());
+        }
+        click(option(practice, true).cardView);
+        idleFor(1000);
+    }
+
     @Test
     public void rightGoesOnWrongStaysEachQuestionCountsOnceAndTheEndSaysDone() throws Exception {
         PracticeActivity practice = openPractice();
         assertEquals("/14", QuizActivityTest.text(practice.tv_total_count));
+        assertEquals("1", QuizActivityTest.text(practice.tv_question_count));
+        assertEquals("0", QuizActivityTest.text(practice.tv_right_count));
+        assertEquals("0", QuizActivityTest.text(practice.tv_wrong_count));
         TextModel wrong = option(practice, false);
+        // The untouched colour that every card of a fresh question must show.
+        int plain = color(wrong);
+        click(wrong.cardView);
+        assertEquals(ContextCompat.getColor(context, R.color.red), color(wrong));
+        assertEquals("1", QuizActivityTest.text(practice.tv_wrong_count));
+        // A second tap on the same wrong card keeps it red and does not count it again.
         click(wrong.cardView);
         assertEquals(ContextCompat.getColor(context, R.color.red), color(wrong));
         assertEquals("1", QuizActivityTest.text(practice.tv_wrong_count));
@@ -57,15 +78,13 @@
         // Advances the one-second step to question 2.
         idleFor(1000);
         assertEquals("2", QuizActivityTest.text(practice.tv_question_count));
+        // The new question starts with no red or green card left over from the first one.
+        assertEquals(plain, color(option(practice, false)));
+        assertEquals(plain, color(option(practice, true)));
 
         // Answers questions 2 to 14 correctly, waiting for each image that the question has.
         for (int i = 2; i <= 14; i++) {
-            if (!TextUtils.isEmpty(practice.dataModel.image)) {
-                waitUntil(() -> practice.imageView.getDrawable() != null);
-                assertEquals(View.VISIBLE, practice.imageView.getVisibility());
-            }
-            click(option(practice, true).cardView);
-            idleFor(1000);
+            answerRight(practice);
         }
         // 13 right plus 1 wrong makes the 14 questions.
         assertEquals("13", QuizActivityTest.text(practice.tv_right_count));
@@ -77,12 +96,49 @@
     }
 
     @Test
+    public void allRightFirstTimeCountsEveryQuestionAsRight() throws Exception {
+        PracticeActivity practice = openPractice();
+        // Answers all 14 questions correctly on the first tap, waiting for each image.
+        for (int i = 1; i <= 14; i++) {
+            answerRight(practice);
+        }
+        assertEquals("14", QuizActivityTest.text(practice.tv_right_count));
+        assertEquals("0", QuizActivityTest.text(practice.tv_wrong_count));
+        assertTrue(latestAlert().isShowing());
+        clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapDuringTheStepNeitherCountsNorSkips() throws Exception {
+        PracticeActivity practice = openPractice();
+        TextModel right = option(practice, true);
+        click(right.cardView);
+        // Taps the right card again before the one-second step has run.
+        click(right.cardView);
+        assertEquals(ContextCompat.getColor(context, R.color.green), color(right));
+        assertEquals("1", QuizActivityTest.text(practice.tv_right_count));
+        assertEquals("0", QuizActivityTest.text(practice.tv_wrong_count));
+        idleFor(1000);
+        assertEquals("2", QuizActivityTest.text(practice.tv_question_count));
+        // Another second must not bring a second step that skips question 2.
+        idleFor(1000);
+        assertEquals("2", QuizActivityTest.text(practice.tv_question_count));
+        assertEquals("1", QuizActivityTest.text(practice.tv_right_count));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         PracticeActivity practice = openPractice();
+        click(option(practice, false).cardView);
         practice.onBackPressed();
         // No leaves the screen as it is and starts nothing.
         clickButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(null, nextStarted(practice));
+        assertFalse(practice.isFinishing());
+        // The wrong answer given before asking still counts and the question has not moved.
+        assertEquals("1", QuizActivityTest.text(practice.tv_wrong_count));
+        assertEquals("1", QuizActivityTest.text(practice.tv_question_count));
         practice.onBackPressed();
         clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // Yes starts LevelActivity.
